When a content-instance page is cloned, the caller learns only a boolean. A false answer does not say whether the source page was missing, its instance failed, the instance was never mapped, or the target instance could not be found. Worse, page formats and regions that cannot be carried over are silently left out, so an incomplete page looks just like a complete one. After a run, the caller should be able to ask the action why no page was made, and which source formats and regions the new page lacks. What gets cloned, and the boolean itself, must stay as they are.

The action turns one source page into a page on the target site, and it makes several decisions on the way that it keeps to itself. Some decide whether a page is made at all, others decide which parts of the page survive. In both groups the code reacts correctly but leaves no trace, so whoever runs the clone cannot tell a healthy outcome from a damaged one.

The first group has four exits. A null sourcePage returns false. A source instance id found in failedAssetRegistry returns false. A null targetContentInstanceVCMRef means the main block is never entered, and so does a null targetCi one level down; the comment above them says that no page is created and false is returned. These four mean quite different things: a failed instance is a consequence of an earlier error, while an unmapped one hints at a wrong cloning order or a missing entry in the copy set.

The second group is quieter. In the formats loop, a format is built only inside the check that template is not null, and there is no other branch. In the regions loop, a region is built only when targetRegionId is present and exactly 40 characters long, again with no other branch. A part that fails its check vanishes without an exception or any change to ret. That is the more troublesome half, because nothing prompts anyone to look at the page.

VACloneContentInstancePage builds the action from an object id, calls execute with the user and keeps the boolean. That call has to compile and behave as it does today, so I cannot change the return type or throw where false is returned now. The information has to sit beside the boolean, on the action object, to be read after the run by a caller that wants it.

The message arguments look like a tempting channel, since the class already deals in a MsgObject with the key 22. I leave them alone. The message text probably has a fixed number of placeholders, and extra arguments would either be ignored or alter what users read. Sentences are also a poor form for a caller that wants to branch on the cause, so typed values serve better.

For the skipped page I use an enum with one constant per exit, held in skipReason. It is null when no skip has happened. I set it at the exact spot where each decision falls, which keeps it from drifting away from the condition it describes. For the two nested checks this means turning the null tests round, so that the short skip case comes first and the existing body becomes the else branch. The body keeps its indentation and its content.

For the lost parts I use one list of small immutable DroppedPart values instead of one list for formats and another for regions. Each value carries the relation name, the source id and the id that the source id resolved to. The third field earns its place: for a region, null means regionIdRegistry had nothing, while a non-null value means a mapping existed but had the wrong length. For a format, it is the template id that was actually looked up, which is the source id when no mapping existed.

I considered recording the FormatName too, since people recognise it more easily than an id. The attribute is only ever passed along by cloneAttributeValue, probably as a string, but a cast on a guess could break a clone that works now. The template and region ids are already handled as strings in these loops, and the missing template is the cause of the loss, so the ids are both the safe choice and the useful one.

Take a source format with TemplateID T3 where the registry has no T3 and the template no longer exists. Today targetTemplateId falls back to T3, findById gives null, the check fails and the loop moves on. With the new lines the same path adds a part with relation PageFormats, source id T3 and resolved id T3. If the registry maps T3 to T3x and T3x is missing, the resolved id is T3x, which shows that the mapping itself points nowhere.

Now take a region R1 mapped to the three-character value abc, and a region R2 without a mapping. Today both fail the 40-character condition and disappear. Afterwards the list holds R1 with abc and R2 with null, in source order. A region mapped to an id of exactly 40 characters goes on to be built and leaves no entry. The negated condition has to be null or a length other than 40; I keep the null test first so that length is never called on null.

Responsive options need no entries of their own. They belong to a region, and the comment on the condition already says they are dropped with it, so the region's entry accounts for them. Listing each option would bury the one fact that matters.

An action object may be executed more than once, so both fields are reset at the very start of execute, ahead of the page lookup. I assign a new list rather than clearing the old one, so a list that a caller took from an earlier run keeps its content. The accessor hands out an unmodifiable view, since the caller has no business changing the record. If execute throws, the list may hold only what was dropped up to that point, so the accessor's comment ties its meaning to a run that returned normally.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. The outcome describes a run and is no part of the clone request, so I mark both fields transient and leave the serialized form untouched. After deserialization the list is therefore null, just as it is before the first run, and the accessor answers with an empty list in both cases.

Tests should drive each of the four exits and check both the false answer and the matching reason. They should then clone a page with one good and one missing template, plus regions that are mapped correctly, mapped to a short id and unmapped, and check that the surviving relations are those of today while the list names exactly the three losses with formats before regions. A second run of the same action on a clean source should give a null reason and an empty list, which pins down the reset.

@@ -25,6 +25,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,68 @@
 public class CACloneContentInstancePage extends ConcreteCloneAction implements SiteCloneConstants {
 
     private static final long serialVersionUID = -3337606232804581761L;
+
+    /**
+     * Tells why execute returned false without creating a page.
+     */
+    public enum SkipReason {
+        /** The source page was not found. */
+        SOURCE_PAGE_NOT_FOUND,
+
+        /** The instance of the source page is listed in failedAssetRegistry. */
+        CONTENT_INSTANCE_FAILED,
+
+        /** The instance is neither mapped in ciRegistry nor listed in ciCopyRegistry. */
+        CONTENT_INSTANCE_NOT_MAPPED,
+
+        /** A target instance is known, but it was not found. */
+        TARGET_CONTENT_INSTANCE_NOT_FOUND
+    }
+
+    /**
+     * A page format or page region of the source page that the new page lacks.
+     */
+    public static final class DroppedPart {
+
+        private final String relationName;
+        private final String sourceId;
+        private final String resolvedId;
+
+        private DroppedPart(String relationName, String sourceId, String resolvedId) {
+            this.relationName = relationName;
+            this.sourceId = sourceId;
+            this.resolvedId = resolvedId;
+        }
+
+        /**
+         * @return "PageFormats" or "PageRegions"
+         */
+        public String getRelationName() {
+            return relationName;
+        }
+
+        /**
+         * @return the TemplateID or RegionID that the source page uses
+         */
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        /**
+         * For a format this is the template id that was looked up in vain, which is the source id
+         * when the template has no mapping. For a region it is the unusable mapped id, or null
+         * when the region has no mapping.
+         *
+         * @return String
+         */
+        public String getResolvedId() {
+            return resolvedId;
+        }
+    }
+
+    // Outcome of the last run. Transient, because it is no part of the clone request itself.
+    private transient SkipReason skipReason;
+    private transient List<DroppedPart> droppedParts;
 
 
     /**
@@ -60,12 +123,18 @@
     protected boolean execute(String user, Map<String, Object> params) throws ApplicationException,
             ValidationException, AuthorizationException  {
 
+        // Forget the outcome of an earlier run. The list is replaced, not cleared, so that a list
+        // handed out before keeps its content.
+        skipReason = null;
+        droppedParts = new ArrayList<DroppedPart>();
+
         boolean ret = false;
         String sourcePageId = this.getSourceObjectId();
         ContentInstancePage sourcePage = (ContentInstancePage) ContentInstancePage.findByContentManagementId(new ManagedObjectVCMRef(sourcePageId), new RequestParameters(false));
 
         // A page that cannot be found yields false.
         if (sourcePage == null) {
+            skipReason = SkipReason.SOURCE_PAGE_NOT_FOUND;
             return false;
         }
 
@@ -75,6 +144,7 @@
         Set failedAssetRegistry =  (Set) params.get("failedAssetRegistry");
         // The page of an instance whose clone failed is skipped.
         if (failedAssetRegistry.contains(sourceContentInstanceId)) {
+            skipReason = SkipReason.CONTENT_INSTANCE_FAILED;
             return false;
         }
 
@@ -91,9 +161,13 @@
 
         // If neither registry yields a target, or the target instance is not found, no page is
         // created and false is returned.
-        if (targetContentInstanceVCMRef != null) {
+        if (targetContentInstanceVCMRef == null) {
+            skipReason = SkipReason.CONTENT_INSTANCE_NOT_MAPPED;
+        } else {
             ContentInstance targetCi = ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(targetContentInstanceVCMRef), new RequestParameters(true));
-            if (targetCi != null) {
+            if (targetCi == null) {
+                skipReason = SkipReason.TARGET_CONTENT_INSTANCE_NOT_FOUND;
+            } else {
                 // The new page is a fresh instance of the source page's own object type.
                 ContentInstancePage targetPage = (ContentInstancePage) sourcePage.getObjectType().newInstance();
 
@@ -124,9 +198,11 @@
                             targetTemplateId = sourceTemplateId;
                         }
 
-                        // Check that the template exists!
+                        // Check that the template exists! If not, the format is dropped and recorded.
                         Template template = Template.findById(targetTemplateId);
-                        if (template != null) {
+                        if (template == null) {
+                            droppedParts.add(new DroppedPart("PageFormats", sourceTemplateId, targetTemplateId));
+                        } else {
                             ContentRelationInstance cri = new ContentRelationInstance(sourcePage.getObjectTypeRef());
 
                             cloneAttributeValue(aoArray[i], cri, "FormatName");
@@ -160,7 +236,10 @@
                         // A region is kept only when its mapped id exists and is exactly 40
                         // characters long; otherwise the region and its responsive options are
                         // dropped.
-                        if (targetRegionId != null && targetRegionId.length() == 40) {
+                        if (targetRegionId == null || targetRegionId.length() != 40) {
+                            // One record covers the region together with its responsive options.
+                            droppedParts.add(new DroppedPart("PageRegions", sourceRegionId, targetRegionId));
+                        } else {
                             ContentRelationInstance cri = new ContentRelationInstance(sourcePage.getObjectTypeRef());
                             // Only sequenceId and the remapped RegionID are set on the new region
                             // relation.
@@ -209,6 +288,31 @@
     }
 
     
+    /**
+     * Tells why the last run created no page.
+     *
+     * @return the reason, or null when the page was not skipped or execute has not run yet
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+
+    /**
+     * Lists the formats and regions of the source page that the last run left out of the new page,
+     * formats first, each group in source order. The list is only complete when execute returned
+     * normally.
+     *
+     * @return an unmodifiable list, empty when nothing was dropped or execute has not run yet
+     */
+    public List<DroppedPart> getDroppedParts() {
+        if (droppedParts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedParts);
+    }
+
+
     public MsgObject getMsgObject() {
         return BEMsg.getMsgObject("22");
     }
